A node can only report the four corners of its drawn quad. Anything that needs to know whether a point such as a touch or a hit lands on a sprite part has to build its own polygon test from those corners. It also has to cope with getCorners throwing when no region frame was found, and with the vectors being shared between calls. I want a node to answer directly whether a point falls on what it draws. I also want to ask a node which node in its subtree lies under a point, honouring hidden nodes and the current transforms.

Today the only geometric query on a node is getCorners. It reads frame.offsetX, offsetY, width and height straight from the region frame. It maps the four rectangle corners through transform and writes them into the shared corners array. It has no guard, so a node whose group was null or whose frame lookup found nothing throws on the first field read. A node hidden through a negative frame index still reports corners for whatever frame was looked up last. Code that wants hit testing probably calls getCorners, as the zombie actor does, and then runs its own point-in-quad check, once per caller.

That check is easy to get wrong here. The quad is not axis aligned once rotation or skew is set, and the scale can be negative. With a negative scale the corner order flips winding, so a test based on the signs of edge cross products has to accept either orientation. The result is also not stable across calls, because the same four vectors are overwritten on every getCorners call.

There is a simpler route that uses only what the node already has. The matrix transform is exactly the map that draw applies to the frame rectangle, whose corners run from (-offsetX, -offsetY) to that point plus width and height. Inverting transform takes a point in draw's coordinates back into that local frame space. There the test is a plain rectangle comparison, whatever the rotation, skew, scale sign or parent chain. I will expose the inversion as a public toLocal(Vector2) that overwrites the point, because mapping a touch into a part's local space is useful on its own. It returns false when the determinant xx*yy - xy*yx is zero. That happens with a zero scale, and the basePose scale of 0 makes it a real possibility when a pose source contributes nothing. No point maps back then, so the vector is left untouched.

The inverse is the standard two by two one. With dx = px - tx and dy = py - ty, local x is (yy*dx - xy*dy)/det and local y is (xx*dy - yx*dx)/det. This matches the forward formulas draw uses, x = xx*x0 + xy*y0 + tx and y = yx*x0 + yy*y0 + ty. It does not matter how transform.multiply combines the parent's world transform. Whatever it stores is what draw renders with, so inverting it lines up with the pixels.

On top of that, contains(x, y) answers whether the point falls on the quad. It mirrors draw's own conditions. If visible is false, or region or frame is null, draw emits nothing and contains returns false. So a node without a group, or one set to frame -1, no longer throws from a hit test the way getCorners would. Edges count as inside, using >= and <=. To avoid allocating on every test I keep one scratch Vector2 next to the method, in the same way draw keeps its static quad array. It is an instance field rather than a static so that tests on different nodes do not share it through the recursion.

The second piece is pick(x, y), which walks this node's subtree. It tries children from the last added to the first, and each child tries its own children before itself. This node comes last. The first hit is returned, or null if there is none. Later-added children are probably drawn over earlier ones, so that order should favour what is on top. Hidden nodes still let their children be searched, because a negative frame index only stops that node's own draw and updateTransform still updates its children. The cast from the raw children list follows the loop that updateTransform already has.

Take the example from the draw comment. A region frame with offset (8,4) and size 16x8 spans local x from -8 to 8 and local y from -4 to 4. Say pose.x is 100, pose.y is 0, rotation and skew are 0, the scales sum to 1 and there is no parent. Then transform is the identity with tx = 100. For the point (105, 2), toLocal gives (5, 2), inside the rectangle, so contains is true. For (110, 0), toLocal gives (10, 0), outside, so contains is false. If the source scale instead sums to 2, xx and yy become 2 and det is 4. The same point (110, 0) maps to (5, 0) and is now inside, matching the larger quad draw would emit. Under the present lines neither answer exists. A caller only gets getCorners, for instance (92, -4), (108, -4), (108, 4) and (92, 4) in the unscaled case, and has to test against them itself.

Rotation needs no special case. With a rotation of pi/2 and skew 0, xx is 1, yx is 0, xy is -1 and yy is about 0, so det is about 1*0 - (-1)(0), which is 0. That looks degenerate, but only because skew and rotation turn separate axes: skew turns the x axis and rotation turns the y axis, as the existing comment says. With skew also at pi/2, yx becomes 1 and det is 1, and the inverse behaves. That is the case the old corner math has to handle too. Comparing det to exactly 0 is enough, because near-degenerate matrices still invert to valid, if extreme, values.

Several things stay as they are. getCorners keeps its behaviour and its shared vectors, and its doc gains a note that contains needs no prior frame and leaves the corners alone. draw, setFrame, updateTransform and the child bookkeeping do not change. The class header comment gets a sentence about the new queries so it keeps describing everything the class does.

Both queries read transform as the last updateTransform left it, so a test right after changing a pose but before the next update sees the old placement. That is the same staleness draw has, and I will say so in the doc. On a fresh node that has never been updated, transform is whatever the AffineMatrix constructor produces. If that is all zeros, det is 0 and contains is false rather than anything misleading.

A test should pin down several things. setFrame(-1) makes contains false without throwing. A node with no group, whose frame and region stay null, is never hit. pick on a bare node with no children returns null. toLocal returns false and leaves the vector unchanged for a zero-area transform, and maps (105, 2) to (5, 2) with tx = 100 and otherwise identity. Given a node with a frame and region, the points above should give true and false, and a child overlapping its parent should win in pick. That last case probably needs a small atlas-backed group, since setFrame only fills region through the group's atlas.

@@ -4,7 +4,8 @@
  * world transform, and recurses into the children. draw then emits the current frame's region as
  * one textured quad through that transform. setFrame picks the frame and looks up its region data
  * in the owning group's region list and atlas, and addChild detaches a node before adding it, so
- * it is in only one children list.
+ * it is in only one children list. contains and pick test a point against the quads draw would
+ * emit, using the transform left by the last updateTransform.
  */
 package app.scene;
 
@@ -124,7 +125,8 @@
 	
 	/**
 	 * Needs setFrame to have found a region frame first, since frame fields are read directly; the
-	 * corners come back in the same order 1 to 4 as in draw.
+	 * corners come back in the same order 1 to 4 as in draw. To test a point, contains has no such
+	 * need and leaves these corners alone.
 	 */
 	public Vector2[] getCorners() {
 		float x0 = -frame.offsetX;//move to top left of image to draw
@@ -146,6 +148,41 @@
 		return corners;
 	}
 
+	/**
+	 * Maps a point from the coordinates draw renders in back to this node's local frame
+	 * coordinates, where the frame rectangle starts at (-offsetX, -offsetY). The point is
+	 * overwritten with the result. Returns false and leaves the point as it was when the
+	 * transform has zero area, such as with a scale of 0, since no point maps back then.
+	 */
+	public boolean toLocal(Vector2 point) {
+		float det = transform.xx * transform.yy - transform.xy * transform.yx;
+		if (det == 0) return false;
+		float dx = point.x - transform.tx;
+		float dy = point.y - transform.ty;
+		point.set((transform.yy * dx - transform.xy * dy) / det,
+				(transform.xx * dy - transform.yx * dx) / det);
+		return true;
+	}
+
+	// Scratch point for contains, so a hit test creates no garbage.
+	private final Vector2 hitPoint = new Vector2();
+
+	/**
+	 * Tells whether a point, in the coordinates draw renders in, falls on the quad draw would emit
+	 * for the current frame. A hidden node, or one whose frame or region was not found, draws
+	 * nothing and so contains no point. Edges count as inside. Like draw, this uses the transform
+	 * from the last updateTransform.
+	 */
+	public boolean contains(float x, float y) {
+		if (!visible || region == null || frame == null) return false;
+		hitPoint.set(x, y);
+		if (!toLocal(hitPoint)) return false;
+		float x0 = -frame.offsetX;
+		float y0 = -frame.offsetY;
+		return hitPoint.x >= x0 && hitPoint.x <= x0 + frame.width
+				&& hitPoint.y >= y0 && hitPoint.y <= y0 + frame.height;
+	}
+
 	public void detach() {
 		if (parent != null) parent.removeChild(this);
 	}
@@ -153,6 +190,22 @@
 	public void removeChild(Node child) {
 		children.remove(child);
 		child.setParent(null);
+	}
+
+	/**
+	 * Finds the node under a point, in the coordinates draw renders in, searching this node and
+	 * everything below it. Children are tried from the last added to the first, each with its own
+	 * children before itself, and this node comes last; the first node whose contains is true is
+	 * returned. Hidden nodes are skipped but their children are still searched. Returns null when
+	 * nothing is hit.
+	 */
+	public Node pick(float x, float y) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Node child = (Node) children.get(i);
+			Node hit = child.pick(x, y);
+			if (hit != null) return hit;
+		}
+		return contains(x, y) ? this : null;
 	}
 	
 	public void updateTransform() {
